Each settings button names its settings type twice, once for the id and once for the icon, and the session button checks the session state three separate times. Nothing but comments keeps those choices in agreement, so a small slip could show a login label on a logout button. Each choice should be made once per button, with the same buttons as today for open and closed sessions.

`buildButtons` fills in `MPlayButtonAttrs` by hand for each button. For content restriction, `id` is `SettingsButtonTypes.CONTENT_RESTRICTION` and `leftIcon` is `SettingsButtonTypes.CONTENT_RESTRICTION.icon`, written out as two independent references, and legal advice repeats the pattern. The session button goes further: `id`, `label` and `leftIcon` each carry their own `if (isSessionOpen)`. The output is correct today, but the comments have to ask the next person to keep these values aligned, and the compiler would accept a mismatch. I want the code itself to hold that rule.

For the two fixed buttons, I put the settings type in a local value, `contentRestrictionType` or `legalAdviceType`, and derive both `id` and `leftIcon` from it. For the session button, one `if` picks the type and the label together as a pair, which is destructured into `sessionType` and `sessionLabel`. The label has to be part of that choice: with only the type in a local, the label would still need a second condition, and that condition could be inverted or changed on its own.

A shared helper that builds any selector button is the other obvious route, since `MPlayButtonType.SELECTOR` and `MPlayGravityType.LEFT` also repeat. I prefer not to go that far. Those two arguments are the same constant on every button and do not have to match anything else, so repeating them cannot produce a contradictory button. A helper would also need declared parameter types for the label and the callback, whereas local values let the compiler infer everything from the expressions already in use.

With `isSessionOpen = true`, the present code evaluates three conditions and arrives at `LOGOUT`, `StringResources.logout` and `LOGOUT.icon`. The new code takes one branch, gets `LOGOUT` with `StringResources.logout`, and reads `icon` from that same type. With `false`, both versions give `LOGIN`, `StringResources.login` and `LOGIN.icon`. The difference appears when someone makes a mistake: inverting only the `label` condition today gives a `LOGOUT` button that reads as login, while inverting the single new condition flips the whole button consistently. `onSelect` remains `actions.onSession` in both states.

`SettingsFragment` creates the factory with no arguments and calls `buildButtons`, so the constructor and the signature have to stay as they are, and they do. The comments about matching constants and agreeing conditionals need new wording, because they describe a hazard that is gone; the remark that `onSession` serves both login and logout is still worth keeping. A test should call `buildButtons` with both values of `isSessionOpen`, check that every button's `leftIcon` equals the `icon` of its `id`, and check that the session button's label is the logout text when the session is open and the login text when it is closed.

@@ -9,31 +9,38 @@
 
 class SettingsButtonsFactory {
     fun buildButtons(isSessionOpen: Boolean, actions: SettingsButtonActions): List<app.ui.button.MPlayButtonAttrs> {
-        // The id and leftIcon use the same SettingsButtonTypes constant, so changing one without
-        // the other would pair a button with another type's icon.
+        // Each button names its SettingsButtonTypes entry once and takes both id and leftIcon from
+        // it, so a button cannot end up with another type's icon.
+        val contentRestrictionType = com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.CONTENT_RESTRICTION
         val contentRestrictionButton = app.ui.button.MPlayButtonAttrs(
-            id = com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.CONTENT_RESTRICTION,
+            id = contentRestrictionType,
             label = app.resources.StringResources.contentRestriction,
-            leftIcon = com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.CONTENT_RESTRICTION.icon,
+            leftIcon = contentRestrictionType.icon,
             type = com.quanerex.android.mplay_tv.app.uicomponents.component.button.MPlayButtonType.SELECTOR,
             onSelect = actions.onContentRestriction,
             gravity = com.quanerex.android.mplay_tv.app.uicomponents.component.button.MPlayGravityType.LEFT,
         )
+        val legalAdviceType = com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LEGAL_ADVICE
         val legalAdviceButton = app.ui.button.MPlayButtonAttrs(
-            id = com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LEGAL_ADVICE,
+            id = legalAdviceType,
             label = app.resources.StringResources.legalAdvice,
-            leftIcon = com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LEGAL_ADVICE.icon,
+            leftIcon = legalAdviceType.icon,
             type = com.quanerex.android.mplay_tv.app.uicomponents.component.button.MPlayButtonType.SELECTOR,
             onSelect = actions.onLegalAdvice,
             gravity = com.quanerex.android.mplay_tv.app.uicomponents.component.button.MPlayGravityType.LEFT,
         )
-        // The three conditionals must agree: when isSessionOpen is true the button is LOGOUT with
-        // the logout label and icon, and when it is false it is LOGIN. The onSession callback is
-        // attached in both states, so the same callback runs for login and logout.
+        // isSessionOpen is checked once and picks the type and label together: LOGOUT while a
+        // session is open, LOGIN otherwise. The onSession callback is attached in both states, so
+        // the same callback runs for login and logout.
+        val (sessionType, sessionLabel) = if (isSessionOpen) {
+            com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LOGOUT to app.resources.StringResources.logout
+        } else {
+            com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LOGIN to app.resources.StringResources.login
+        }
         val sessionButton = app.ui.button.MPlayButtonAttrs(
-            id = if (isSessionOpen) com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LOGOUT else com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LOGIN,
-            label = if (isSessionOpen) app.resources.StringResources.logout else app.resources.StringResources.login,
-            leftIcon = if (isSessionOpen) com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LOGOUT.icon else com.quanerex.android.mplay_tv.app.feature.home.settings.ui.provider.SettingsButtonTypes.LOGIN.icon,
+            id = sessionType,
+            label = sessionLabel,
+            leftIcon = sessionType.icon,
             type = com.quanerex.android.mplay_tv.app.uicomponents.component.button.MPlayButtonType.SELECTOR,
             onSelect = actions.onSession,
             gravity = com.quanerex.android.mplay_tv.app.uicomponents.component.button.MPlayGravityType.LEFT,
